The theme test claims to walk from screen to screen by tapping, but it does not notice when a tap opens nothing or opens the wrong screen. The expected screen is built anyway, its colours are checked, and the test passes. A broken App settings row, Units row or theme confirmation would go unseen. Each tap that should open a screen must fail the test if that tap did not start that screen, and the failure should say what was started instead. A theme list that never arrives should also be reported as such, before later checks run.

The weak spot is `next`. It takes `shadowOf(from).nextStartedActivity`, hands it to `Robolectric.buildActivity` together with `type`, and returns the result of `setup().get()`. The class that gets built comes from the `type` argument alone. The intent is only passed along, and nobody looks at which component it names, or whether there is an intent at all.

That matters because `nextStartedActivity` returns null when no start is waiting, and `buildActivity` accepts a null intent and builds the requested class regardless. So the test's navigation is partly make-believe: the tap happens, and then the expected screen appears whether or not the tap had anything to do with it.

Take the themed Units check near the end. Suppose the `ll_ic_display_unit` row loses its click listener. Under the present lines the tap does nothing, `nextStartedActivity` gives null, and `next(settings, UnitSetActivity::class.java)` still builds a `UnitSetActivity`. The theme is already picked by then, so the backdrop of `tv_unit1` is `#202020`, it equals `night`, and the assertion passes. With the new lines the list of starts after the tap is empty, and `next` throws an `AssertionError` reading "expected UnitSetActivity to start, but got []".

A wrong destination is hidden in the same way. If confirming the theme started `ApplicationSettingsActivity` rather than `MainActivity`, the current helper would wrap that intent in a `MainActivity` and carry on. The confirmation is the step this test exists for, so that is the worst place to have such a gap. After the change the same case fails, and the message carries the class name of the activity that really started.

The smallest repair would be to compare the component of the one intent `next` pops today. I don't think that is enough, because the intent it pops is merely one that was waiting. A screen may start something of its own while `setup()` runs, or while `answerDialogs` deals with the opening dialogs. A strict check on a single pop could then fail for a tap that worked, while a leftover start of the right class could vouch for a tap that did nothing.

So I tie the start to the step that should cause it. `next` takes the tap as a trailing lambda, discards whatever starts are still waiting, runs the step, and then collects everything started since. It picks the first intent whose component class name equals `type.name`. A small helper, `takeStarted`, does the draining for both halves by calling `nextStartedActivity` until it returns null, which is exactly where `generateSequence` stops.

I let the step start other activities as well, as long as the expected one is among them. The test is about theme colours, and an extra start is not what it sets out to judge. When there is no match, though, the message lists every start, using the action for an intent that has no component. An implicit intent therefore never satisfies the check, which is right as long as the app opens its own screens by class, as it probably does.

The call sites then have to hand over their taps. Opening App settings, the theme list, Units before the pick, the new `MainActivity`, and App settings and Units again afterwards each wrap the tap that leads there. The tile tap stays outside the lambda for the confirmation, so only the confirm button can account for the new `MainActivity`. The matched intent is still the one passed to `buildActivity`, so any extras it carries reach the screen as before.

One ordering detail shifts. On the themed activity, `settingsRow` is followed today by the Settings title check, and only then is the App settings screen built. With the row inside the lambda, App settings is built first and the title is read afterwards. The title comes from the `SettingsFragment` held by `themed`, not from the new screen, so I expect the check to mean the same thing. The title assertion itself is unchanged.

The theme list has a smaller version of the same problem. The polling loop leaves early when `itemCount` is 2, but nothing after it tells arrival from giving up. If the list stays at 0 items, the Units check before the pick still runs, and it passes easily because no theme could have been applied. The test only breaks later, when `tiles.getChildAt(0)` finds no child, and that null pointer says nothing about the list. I add an assertion on the count right after the loop, so the same run stops with 2 expected and 0 found. The comment above the loop says the tile tap is what fails, so it has to change too.

I leave the wait condition alone. Waiting for laid-out children as well would be a different guarantee, and the fault here is only that running out of rounds is silent. I also keep the `as?` in the check before the pick: a background that is not a plain colour deliberately counts as not night there. Putting the Units screen in a local value just keeps that line readable now that a lambda is involved.

Since this is a test, what needs pinning down is the failure side. Emptying one of the lambdas by hand should produce the "expected … to start" message, and asking for the wrong class should list the activity that was started. No colour, text or dialog assertion is loosened. If a step turns out to start its screen through some other route, the new message will show that straight away, and it would be something the old helper had been hiding.

@@ -4,8 +4,9 @@
  * the Units page is not yet on the black colour. It then picks the first tile and confirms, which
  * starts a fresh MainActivity. On that activity it walks the bottom tabs, the Reminders and
  * Settings fragments, App settings, Units and the withdraw dialog, and compares the background
- * behind each view with the theme's colours. next() follows each started activity, and backdrop()
- * finds what is drawn behind a view.
+ * behind each view with the theme's colours. next() runs one step of that walk and opens the
+ * activity the step started, failing if the step did not start the expected one. backdrop() finds
+ * what is drawn behind a view.
  */
 package com.dradanor.orunningplus.function.themeColor
 
@@ -73,12 +74,26 @@
         "globalTextColor": "#EEEEEE", "grayTextColor": "#999999", "homeCellBackColor": "$cell", "lightWhiteBackColor": "$cell",
         "mainColor": "#FF9800", "tabbarBackgroundColor": "$back", "tabbarSelectColor": "#FF9800", "tabbarUnselectColor": "#999999"}"""
 
+    /** Takes every activity start still waiting to be read through [from], oldest first. */
+    private fun takeStarted(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
     /**
-     * Builds and fully starts the activity that [from] last started, so each screen reached by a
-     * tap can be inspected.
+     * Runs [step] on [from], then builds and fully starts the activity of [type] that the step
+     * started, so each screen reached by a tap can be inspected. Robolectric builds any class it
+     * is asked for, whatever the intent says and even without one, so the intent is checked here:
+     * a step that starts nothing, or only other activities, fails the test.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    private fun <T : Activity> next(from: Activity, type: Class<T>, step: () -> Unit): T {
+        // Starts left over from earlier steps must not vouch for this one.
+        takeStarted(from)
+        step()
+        val started = takeStarted(from)
+        val intent = started.firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError(
+                "expected ${type.simpleName} to start, but got ${started.map { it.component?.className ?: it.action }}"
+            )
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /** What is drawn behind [view]: the background of its nearest container that has one. */
     private fun backdrop(view: View) = generateSequence(view.parent as View) { it.parent as? View }.first { it.background != null }.background
@@ -97,30 +112,38 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         answerDialogs(main)
-        settingsRow(main, R.string.newTypeSetting_app)
-        val app = next(main, ApplicationSettingsActivity::class.java)
-        tap(app.findViewById(R.id.ll_ic_display))
-        val themes = next(app, DisplaySetThemeActivity::class.java)
+        val app = next(main, ApplicationSettingsActivity::class.java) {
+            settingsRow(main, R.string.newTypeSetting_app)
+        }
+        val themes = next(app, DisplaySetThemeActivity::class.java) {
+            tap(app.findViewById(R.id.ll_ic_display))
+        }
         val tiles = themes.findViewById<RecyclerView>(R.id.rv_dial)
         // Polls up to 250 rounds of 20 ms, about five seconds in all, running the main looper each
-        // round so the fetched list can reach the adapter. If the list never arrives, the tile tap
-        // below fails.
+        // round so the fetched list can reach the adapter. If the list never arrives, the count
+        // check after the loop fails.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (tiles.adapter!!.itemCount == 2) break
             Thread.sleep(20)
         }
+        // Without the list the check before the pick would prove nothing, so stop here.
+        assertEquals("themes on the list screen", 2, tiles.adapter!!.itemCount)
         // the list fetched, no theme picked yet: later pages keep the layouts' colours
         val night = Color.parseColor("#202020")
-        tap(app.findViewById(R.id.ll_ic_display_unit))
+        val plainUnits = next(app, UnitSetActivity::class.java) {
+            tap(app.findViewById(R.id.ll_ic_display_unit))
+        }
         // as? turns a non-colour background into null, which also counts as not night.
-        assertNotEquals(night, (backdrop(next(app, UnitSetActivity::class.java).findViewById(R.id.tv_unit1)) as? ColorDrawable)?.color)
+        assertNotEquals(night, (backdrop(plainUnits.findViewById(R.id.tv_unit1)) as? ColorDrawable)?.color)
         // Picks the first tile, the black theme, and confirms with the button below.
         tap(tiles.getChildAt(0).findViewById(R.id.rl_clocks))
-        tap(themes.findViewById(R.id.tv_display_set_theme_negtive_positive))
 
-        // Confirming starts a new MainActivity, and only that instance carries the theme.
-        val themed = next(themes, MainActivity::class.java)
+        // Confirming starts a new MainActivity, and only that instance carries the theme. The tile
+        // tap stays outside the step, so only the confirm button can account for the start.
+        val themed = next(themes, MainActivity::class.java) {
+            tap(themes.findViewById(R.id.tv_display_set_theme_negtive_positive))
+        }
         answerDialogs(themed)
         assertEquals(Color.parseColor("#202020"), (themed.findViewById<View>(R.id.bnv_main).background as ColorDrawable).color)
         themed.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_main_sport
@@ -133,13 +156,16 @@
         val reminders = themed.supportFragmentManager.fragments.filterIsInstance<RemindFragment>().single().requireView()
         assertEquals(night, (backdrop(reminders.findViewById(R.id.toolbar_title)) as ColorDrawable).color)
         assertEquals(night, (backdrop(reminders.findViewById(R.id.tv_reminders_str1)) as ColorDrawable).color)
-        settingsRow(themed, R.string.newTypeSetting_app)
+        val settings = next(themed, ApplicationSettingsActivity::class.java) {
+            settingsRow(themed, R.string.newTypeSetting_app)
+        }
         val title = themed.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView().findViewById<View>(R.id.toolbar_title)
         assertEquals(night, (backdrop(title) as ColorDrawable).color)
-        val settings = next(themed, ApplicationSettingsActivity::class.java)
         assertEquals(night, (backdrop(settings.findViewById(R.id.tv_ic_display)) as ColorDrawable).color)
-        tap(settings.findViewById(R.id.ll_ic_display_unit))
-        assertEquals(night, (backdrop(next(settings, UnitSetActivity::class.java).findViewById(R.id.tv_unit1)) as ColorDrawable).color)
+        val themedUnits = next(settings, UnitSetActivity::class.java) {
+            tap(settings.findViewById(R.id.ll_ic_display_unit))
+        }
+        assertEquals(night, (backdrop(themedUnits.findViewById(R.id.tv_unit1)) as ColorDrawable).color)
         // The withdraw row opens a dialog whose message card takes the cell colour, #303030, not
         // the back colour.
         settingsRow(themed, R.string.settings_withdraw)
